The accessor section of the table node is hard to read and maintain. The getters for columns, body and header sit in one run and their setters in another. The width accessors come after both, and the `hasElements` pair after that. Most of this section uses a different brace and indentation convention from the rest of the class, and there are stray whitespace-only lines. Please tidy the section so each property's getter and setter sit together, in the file's own style. Every public signature, return value and the XML binding must behave exactly as today.

The class is a small model of an XSL-FO table. It holds a width attribute, a list of table-column elements, an optional body and an optional header, plus a transient `hasElements` flag. The rest of the program uses it only through the public accessors. The parser calls `getWidth`, `getCols`, `getBody` and `getHeader` and later calls `setHasElements`. Whatever I do here must keep those names, parameter types and return values exactly as they are.

The accessors are written in two different conventions. The constructor and `getChildren` use the layout of the rest of the class: the method line indented three spaces, and the braces and body indented six. The accessors for columns, body and header are different. They put the opening brace on the declaration line and use tabs, and `getCols` starts with three spaces while its siblings start with a tab. The width accessors try for the class style but get it wrong. `getWidth` starts with a tab followed by a space, `setWidth` starts with two spaces, and both bodies sit at five spaces. `isHasElements` and `setHasElements` go back to tabs and same-line braces.

The grouping is also odd. The three getters for columns, body and header come first and their three setters follow as a separate run. So to check that `setBody` mirrors `getBody`, you have to jump over two unrelated methods. The width pair, which belongs to the first field in the list, appears after all of them. There are also two whitespace-only lines that are not blank: a tab after the `hasElements` field and a tab in front of `getWidth`. A two-space line follows `setWidth`.

None of this is a bug. It matters because this class is one of a family of FO node models, and the next person who adds an attribute will copy whatever pattern they see here. A section that mixes three layouts, and keeps setters away from their getters, invites another half-aligned addition. I want the section to read as one pattern. Each property should get a getter followed by its setter, laid out like `getChildren`, and the pairs should follow the order of the fields they expose.

The order I settle on is width, columns, body, header, which is the order the bound fields are declared in after the transient flag. After those come `isHasElements` and `setHasElements`, since that pair implements the area-object interface rather than exposing XML content. The `@Override` on `isHasElements` stays, re-indented to three spaces like the one on `getChildren`. The `@Override` in front of `getNodeTreeLabel` gets the same treatment, because it sits at the end of the run I am rewriting.

I did think about going further and making the fields private. That would be a genuine encapsulation gain, but other classes in the same package may well touch these fields directly. It is plausible with package-private fields and an XML binding that is declared on the fields. I would have to check every sibling before doing it, and it is not what the task asks for. I also considered dropping the separate `hasElements` field in favour of computing the flag. But it is written from outside after the area has been laid out, with whether that area has any children. The table cannot derive that itself, so the field and its setter have to stay.

I leave `getChildren` alone. It already follows the class style, and its behaviour matters to tree building. It clears the inherited list, adds the columns, then adds the header and the body even when either is null. Moving away from that would change what the tree shows, which is outside a pure tidy. I also leave the body of `getNodeTreeLabel` for a separate pass. Its only involvement here is the annotation line above it.

Nothing changes for callers. Take a table parsed from markup with width "12cm", two table-column elements, a body and no header. Today `getWidth()` returns "12cm", `getCols().size()` is 2, `getBody()` is the bound body and `getHeader()` is null. After the tidy, the same calls return the same values, because every method keeps its name, its parameter and its single statement. A parser call such as `setHasElements(true)` on a laid-out table with children makes `isHasElements()` return true, before and after. The XML binding is not affected. The annotations sit on the fields, and I do not touch any field declaration. I only normalise the whitespace line after `hasElements`. Moving methods around does not change which elements or attributes are read or written.

Edge cases are limited because no logic moves. Setters still assign whatever they are given, including null, so `setHeader(null)` still leaves `getHeader()` null and the parser's null check still works. `setCols` still replaces the list reference rather than copying it, so a caller that keeps hold of the list it passed in still sees the same object. I keep `setWidth` as a plain assignment too, without adding a guard, since adding one would change behaviour.

A test should pin down the accessor contract so a later reshuffle cannot quietly break it. For each of width, columns, body, header and the flag, it would set a value and read it back, including null for body and header and an empty string for width. It should also unmarshal a small table fragment with a width attribute, a couple of columns and a body. That part checks that the getters return what the binding filled in, and that `getChildren` still returns the columns followed by a null header and then the body. That last ordering check guards the part I deliberately do not touch.

The work itself is therefore two rewrites. The first fixes the tab-only line under the `hasElements` field. The second replaces the whole accessor run, from `getCols` down to the annotation above `getNodeTreeLabel`, with paired, uniformly indented methods. No new imports are involved, no call sites need updating, and no comment becomes false. The remark on `hasElements` about being set only through `setHasElements` and reported through the interface override still holds word for word.

@@ -25,7 +25,7 @@
     */
    @XmlTransient
    boolean                     hasElements = false;
-	
+
    @XmlAttribute(name = "width")
    String                      width       = "";
 
@@ -57,51 +57,58 @@
       return children;
       }
 
-   public ArrayList<TableColumn> getCols() {
-		return cols;
-	}
+   public String getWidth()
+      {
+      return width;
+      }
 
-	public TableBody getBody() {
-		return body;
-	}
+   public void setWidth(String width)
+      {
+      this.width = width;
+      }
 
-	public TableHeader getHeader() {
-		return header;
-	}
+   public ArrayList<TableColumn> getCols()
+      {
+      return cols;
+      }
 
-	public void setCols(ArrayList<TableColumn> cols) {
-		this.cols = cols;
-	}
+   public void setCols(ArrayList<TableColumn> cols)
+      {
+      this.cols = cols;
+      }
 
-	public void setBody(TableBody body) {
-		this.body = body;
-	}
+   public TableBody getBody()
+      {
+      return body;
+      }
 
-	public void setHeader(TableHeader header) {
-		this.header = header;
-	}
+   public void setBody(TableBody body)
+      {
+      this.body = body;
+      }
 
-	
-	 public String getWidth()
-     {
-     return width;
-     }
+   public TableHeader getHeader()
+      {
+      return header;
+      }
 
-  public void setWidth(String width)
-     {
-     this.width = width;
-     }
-  
-	@Override
-	public boolean isHasElements() {
-		return hasElements;
-	}
+   public void setHeader(TableHeader header)
+      {
+      this.header = header;
+      }
 
-	public void setHasElements(boolean hasElements) {
-		this.hasElements = hasElements;
-	}
+   @Override
+   public boolean isHasElements()
+      {
+      return hasElements;
+      }
 
-	@Override
+   public void setHasElements(boolean hasElements)
+      {
+      this.hasElements = hasElements;
+      }
+
+   @Override
    public String getNodeTreeLabel()
       {
 		// For width 12cm this gives "Table width=12cm " with a trailing space; an empty width
